The availability periods screen treats its content as all or nothing. Until both the footer state and the periods are known it shows only a loading row, and if the periods fail to load, the alerts and footer disappear behind a lone problem state. The alerts and footer do not depend on the periods, so users lose guidance and links exactly when the screen has least to offer. Loading and failure should affect only the periods part. Periods should not wait for the footer either, and returning to the screen should keep the last content until fresh data arrives.

The screen exposes one LiveData list, and onStart is the only place shown here that fills it after construction. It passes rxFooterState and the result of clientController.getAvailablePeriods() to combineLatest, and everything the user sees is assembled inside that single subscriber. The list begins as a single LoadingVO, so nothing else appears until the subscriber runs for the first time.

That structure causes two separate problems. The first is waiting: combineLatest stays silent until both sources have produced a value. A slow periods request therefore holds back a footer that is already known, and a silent footer stream holds back periods that have already arrived. The alerts depend on neither stream, yet they wait for both, because getTopAlert and getBottomAlert are called only inside the subscriber.

The second problem is the error branch. On FallibleInstance.Error it posts a list holding only the result of toProblemStateVO(), and the footer rows computed a few lines earlier are thrown away. The alerts are not even looked up. The failure concerns the periods only, but the present code lets it replace the whole screen.

A concrete failure makes this visible. Take the FON_CY variant with both content entries present, an Enabled footer that yields, say, two rows, and a periods request that returns an Error. The present lines post exactly one item, the problem state. With the new lines the list holds three top alert items, the problem state, one bottom alert and the two footer rows, which makes seven items in the same order as a successful screen.

The loading phase behaves in a similar way. With the same variant and footer, while the periods are still pending, the list today stays at the single LoadingVO. With the new lines, onStart first posts the three top alert items, LoadingVO and the bottom alert, and the two footer rows follow as soon as the footer state arrives. When the periods succeed, only the LoadingVO position is replaced by the mapped rows.

The smallest fix would be to add the alerts and the footer to the error branch. That repairs the failure case but leaves the waiting untouched, because combineLatest would still gate everything. Giving each source a starting value with startWith would remove the gate, but the periods stream would then need a common type for "not loaded yet" and a FallibleInstance result. It would also put the loading row back on every onStart unless the last result were remembered somewhere.

Since something has to be remembered anyway, I prefer to remember the rows themselves. The view model keeps periodRows, which starts as a list with LoadingVO, and footerRows, which starts empty. Each stream gets its own subscription that updates only its own field, and publishSections then joins the alerts and both fields into one list. No wrapper type is needed, and the Observables import goes away together with combineLatest.

Returning to the screen deserves care, because each onStart subscribes again. Today the LiveData keeps the previous list until a new combined value arrives, so the user does not see the loading row a second time. Resetting periodRows in onStart would introduce that flicker. I therefore leave the field alone, and the first publishSections call posts the rows from the last visit. A stored problem state also remains until the new request answers, just as the old list does now.

If the screen stops before the periods answer, the subscription is presumably disposed along with the rest of onStopDisposables. In that case periodRows still holds LoadingVO, and the next onStart requests the periods again. Nothing can get stuck, because the field changes only when a result actually arrives, and every start makes a fresh request as it does today.

Two subscriptions writing to shared state raise the question of threads. Both keep subscribeOn with ioScheduler and observeOn with uiScheduler, so both fields are written on the UI scheduler. The initial publishSections call runs in onStart, which as a lifecycle callback is probably on the main thread too. That makes locking unnecessary. I keep postValue, and if two posts fall close together, only the later list may be delivered; that is harmless, because every posted list is complete.

Mapping also becomes a little more direct. Today a new footer state runs the whole subscriber again, so mapper.map is called again on periods that have not changed. With the rows stored, the mapper runs once per periods result and a footer change reuses them. The alerts are still looked up on every publish, and I want to keep that. The first publish happens earlier than any lookup does now, so an entry that is not available yet gets another chance when a stream emits.

That earlier lookup is the one assumption I would check. The alert functions now run straight from onStart, before any stream has delivered. They already run on the UI scheduler today, so the thread should not be new to them, and getTopAlert is documented to give an empty list when there is no usable value. The content repository probably answers from local data, but it is worth confirming that an early call simply finds nothing when the content is missing.

Nothing changes for the code that creates this class. It is built through a factory that passes nine constructor arguments and is bound as a ViewModel, and neither the constructor nor the type of items is affected. The comments do need attention. The file header, the note on items and the remark in getTopAlert about the concatenation in onStart all describe the combined stream, so they have to describe separate sections instead.

A test should drive the two sources independently. With a pending periods request and an Enabled footer, the list should contain LoadingVO followed by the bottom alert and the footer rows. With periods delivered and a silent footer, the mapped rows should already be there. An Error should replace only the periods part, and a footer that later leaves Enabled should remove only its own rows. Finally, a second onStart with a pending request should still show the earlier periods and no LoadingVO.

@@ -1,11 +1,12 @@
 /*
- * Drives the availability-periods screen by exposing one list of view objects, which is rebuilt
- * whenever the footer state or the client's available periods emit. onStart combines the two
- * streams. It maps a successful periods result through AvailabilityPeriodsMapper and places it
- * between optional content-driven alerts, with the footer rows at the end. An error result
- * replaces the whole list with a single problem state. The screen name comes from the payload read
- * from SavedStateHandle at construction. Every call to onStart makes a new subscription, which is
- * added to the scopes provider's onStopDisposables.
+ * Drives the availability-periods screen by exposing one list of view objects made of sections:
+ * the periods between optional content-driven alerts, with the footer rows at the end. onStart
+ * subscribes to the footer state and to the client's available periods separately, and each stream
+ * updates only its own section before the whole list is posted again. The periods section holds a
+ * loading row until the first result, then either the rows from AvailabilityPeriodsMapper or a
+ * single problem state. The screen name comes from the payload read from SavedStateHandle at
+ * construction. Every call to onStart makes new subscriptions, which are added to the scopes
+ * provider's onStopDisposables.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.main
 
@@ -33,7 +34,6 @@
 import com.meldalor.core.uikit.widgets.divider.DividerVO
 import com.meldalor.footer.api.ui.IFooterVMDelegate
 import com.meldalor.footer.impl.fon.ext.toVoWithTopAndBottomDivider
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlin.UninitializedPropertyAccessException
@@ -53,8 +53,8 @@
     IFooterVMDelegate by footerVMDelegate {
 
     /**
-     * The list starts as a single LoadingVO, so a loading row shows until the first combined
-     * emission arrives. Each later emission replaces the whole list rather than appending to it.
+     * The list starts as a single LoadingVO, which covers the time before the first onStart. After
+     * that, every change to a section posts the whole list again rather than appending to it.
      */
     override val items = MutableLiveData<List<IViewObject>>(listOf(LoadingVO))
 
@@ -67,6 +67,17 @@
         savedStateHandle["payload"]
             ?: throw UninitializedPropertyAccessException(AvailabilityPeriodsPayload::class.java.canonicalName + " missing")
 
+    /**
+     * Rows of the periods section: the loading row, the mapped periods or a problem state. They
+     * outlive onStop, so a return to the screen shows the last result until a new one arrives.
+     */
+    private var periodRows: List<IViewObject> = listOf(LoadingVO)
+
+    /**
+     * Rows of the footer section. The section is empty until the footer state is known.
+     */
+    private var footerRows: List<IViewObject> = emptyList()
+
     init {
         // Runs in init, so the screen name is set before onStart or any other lifecycle callback.
         setScreen(payload.screenName)
@@ -75,47 +86,64 @@
     override fun onStart() {
         super.onStart()
 
-        // combineLatest emits only after both sources have produced a value, so the loading row
-        // stays until both the footer state and the periods are known. After that, a new footer
-        // state re-renders the list using the last periods result without asking for it again.
-        Observables.combineLatest(
-            rxFooterState,
-            clientController.getAvailablePeriods().toObservable()
-        )
+        // The alerts depend on neither stream, so they are posted at once together with whatever
+        // the other sections already hold.
+        publishSections()
+        subscribeToFooterRows()
+        subscribeToPeriodRows()
+    }
+
+    /**
+     * Keeps the footer section up to date. A new footer state reuses the current period rows
+     * without asking for the periods or mapping them again.
+     */
+    private fun subscribeToFooterRows() {
+        rxFooterState
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { (footerState, availablePeriods) ->
-                val listFooterVO = if (footerState is FooterState.Enabled) {
+            .subscribe { footerState ->
+                footerRows = if (footerState is FooterState.Enabled) {
                     // Any footer state other than Enabled contributes no rows.
                     footerState.toVoWithTopAndBottomDivider()
                 } else emptyList()
+                publishSections()
+            }.addTo(scopesProvider.onStopDisposables)
+    }
+
+    /**
+     * Requests the periods and replaces the periods section with the result. An error takes the
+     * place of the period rows only, so the alerts and the footer stay on the screen.
+     */
+    private fun subscribeToPeriodRows() {
+        clientController.getAvailablePeriods().toObservable()
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe { availablePeriods ->
                 when (availablePeriods) {
                     is FallibleInstance.Error -> {
-                        // On error the list holds only the problem state, and the alerts and
-                        // footer rows are dropped.
-                        items.postValue(listOf(availablePeriods.errorData.toProblemStateVO()))
+                        periodRows = listOf(availablePeriods.errorData.toProblemStateVO())
                     }
                     is FallibleInstance.Success -> {
-                        // This local name shadows the items LiveData property, which is why the
-                        // property is reached through this@AvailabilityPeriodsViewModel below.
-                        val items = availablePeriods.instance
-                        val alertVO = getTopAlert()
-                        val bottomAlert = getBottomAlert()
-                        val itemsVO = mapper.map(items)
-                        // The order is fixed: top alert, mapped periods, bottom alert, footer. For
-                        // example, the FON_CY variant with both content entries present and an
-                        // enabled footer gives three top-alert rows, then the mapper rows, one
-                        // bottom alert and the footer rows.
-                        this@AvailabilityPeriodsViewModel.items.postValue(alertVO + itemsVO + bottomAlert + listFooterVO)
+                        periodRows = mapper.map(availablePeriods.instance)
                     }
                 }
+                publishSections()
             }.addTo(scopesProvider.onStopDisposables)
+    }
+
+    /**
+     * Posts the whole list in its fixed order: top alert, periods section, bottom alert, footer.
+     * For example, the FON_CY variant with both content entries present and an enabled footer gives
+     * three top-alert rows, then the period rows, one bottom alert and the footer rows.
+     */
+    private fun publishSections() {
+        items.postValue(getTopAlert() + periodRows + getBottomAlert() + footerRows)
     }
 
     /**
      * Only the FON_CY variant reads this content setting. A non-empty value becomes an
      * attention-styled alert between two 8dp dividers, which is three items. In every other case
-     * the result is an empty list, so the concatenation in onStart adds nothing.
+     * the result is an empty list, so the concatenation in publishSections adds nothing.
      */
     private fun getTopAlert(): List<IViewObject> =
         if (appMetaInfo.appVariant == AppVariant.FON_CY) {
